When a light screen is recreated, for example after a rotation, the connection indicator loses the state it was showing. On recreation the list fragment is not created again, so nothing reliably reports the connection state a second time. The Hue screen then shows whatever the layout shows by default, and the LIFX screen only comes back to "connected" when its network is up. The screen should keep showing the last known connection state across recreation. Subclasses should also be able to ask which state the indicator last showed, instead of tracking it themselves.

The base screen builds the tab host in onCreate and leaves the connection indicator to switchState. switchState colours the shape behind R.id.hue_bridge_iv blue or red and sets mConnectTv to R.string.connected or R.string.disconnectedCap. Nothing remembers which of the two was chosen last. The choice lives only in the views. Besides the two text view references, the only state the class keeps is _type, which subclasses set.

This matters when the activity is recreated. Both subclasses call setFragment only when savedInstanceState is null. After a configuration change the fragment manager restores the old fragment, and probably that fragment does not call onLightConnected again unless its connection actually changes. The Hue subclass calls nothing about the connection in onCreate. The LIFX subclass calls switchState(true) only if its local network context reports a connection. So a Hue screen that showed blue "connected" returns with whatever the layout defines, and a LIFX screen that showed red "disconnected" comes back unchanged from the layout default too.

The remedy is to make switchState the single place that records the state, keep it in a field, write it into the saved instance state and replay it on creation. I use a Boolean rather than a boolean so that "never shown" stays distinct from "disconnected". If no state was ever reported, nothing is saved and nothing is replayed, so the layout's own default stays in place exactly as today.

Where to replay matters. onRestoreInstanceState would be the textbook hook, but it runs after onStart, which is after the subclass's onCreate. The LIFX subclass may call switchState(true) in its onCreate from fresh information, and a later restore would overwrite that fresh value with the stale saved one. So I replay at the end of the base onCreate, once mLabelTv and mConnectTv are assigned and the tabs exist. Any call the subclass makes afterwards in its own onCreate wins, which is the right order: saved state first, live knowledge on top.

For saving I override onSaveInstanceState, call super first so the fragment manager and view hierarchy state are written as before, and put the boolean under a key of its own. I make the override public rather than protected. Widening is always legal, so it compiles whether BaseActivity leaves the method as declared in the framework or has already widened it. The key is private to this class and only ever read back by it, so nothing else depends on its text.

I also add a small protected accessor that returns the last shown state, false when none was shown. Subclasses otherwise have to mirror that state themselves. It reads the same field switchState writes, so it cannot disagree with the indicator.

Edge cases: a first launch has a null bundle, so the replay is skipped and behaviour is unchanged. If the bundle exists but the key is missing, because no state had been shown before the recreation, containsKey guards the replay and the layout default stays. The process can also be killed in the background and restored. The bundle survives that, so the last state is shown until the fragment reports again. That state may be stale, but the fragment's next report corrects it, just as it would correct the layout default today.

Two examples. Say a Hue screen has received onLightConnected(true) and is rotated. Today the new instance never calls switchState, so the indicator shows the layout default. With the change the bundle holds true under the key, onCreate calls switchState(true), and the screen shows the blue shape and R.string.connected again. Now say a LIFX screen showed disconnected and is rotated while its network context still reports no connection. Today nothing calls switchState in the new instance. With the change the replay calls switchState(false) and the red "disconnected" state returns. If the network has come back in the meantime, the subclass's own switchState(true) runs after the replay and the indicator turns blue.

Other parts need updating too. The header comment describes what the fragment does with the indicator, so it gains a sentence saying the state survives recreation. The switchState javadoc says it now records the state. A test on a recreated activity should pin three things: after onLightConnected(true) and a recreate, the text view reads the connected string and the accessor returns true; without any report, no key is written and the accessor returns false; a switchState call made by the subclass in onCreate overrides the replayed value.

@@ -2,7 +2,8 @@
  * Abstract base screen for one light system. onCreate builds a tab host with a lamp tab and a
  * disabled group tab. Subclasses put their list fragment into the lamp tab with setFragment and
  * record the system with setType. That fragment calls back here to open the setup screen for a
- * chosen light and to update the connection indicator.
+ * chosen light and to update the connection indicator. The last state shown by that indicator is
+ * kept in the saved instance state and shown again when the screen is recreated.
  */
 package com.belbetra.bixi.light.activity;
 
@@ -23,7 +24,12 @@
 
 public abstract class LightActivity extends BaseActivity implements LightFragment.OnLightFragmentListener, LightFragment.OnLightConnected {
 
+    private static final String STATE_CONNECTED = "LightActivity.connected";
+
     private LightType _type;
+
+	/** Last state shown by the connection indicator, or null while no state was shown yet. */
+	private Boolean mIsConnected;
 	
 	protected TextView mLabelTv;
 	protected TextView mConnectTv;
@@ -53,6 +59,21 @@
         // The group tab, at index 1, is disabled, so only the lamp tab can be chosen by touch.
         host.getTabWidget().getChildTabViewAt(1).setEnabled(false);
 
+        // Show again the state the indicator had before recreation: the fragment is not created
+        // again in that case, so it may not report the connection state a second time. A
+        // subclass calling switchState after super.onCreate still overrides this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            switchState(savedInstanceState.getBoolean(STATE_CONNECTED));
+        }
+
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsConnected != null) {
+			outState.putBoolean(STATE_CONNECTED, mIsConnected);
+		}
 	}
 
     protected void setType(final LightType type) {
@@ -81,9 +102,10 @@
 
     /**
      * Connected shows a blue indicator with "connected" text; disconnected shows red with the
-     * disconnected text.
+     * disconnected text. The state is remembered so it can be shown again after recreation.
      */
     protected void switchState(final boolean aIsConnected) {
+        mIsConnected = aIsConnected;
         if (aIsConnected) {
             Log.d("STATE", "switchState - connected");
 
@@ -102,4 +124,11 @@
     public void onLightConnected(boolean isConnected) {
         switchState(isConnected);
     }
+
+    /**
+     * Returns the state last shown by the connection indicator; false while no state was shown.
+     */
+    protected boolean isLightConnected() {
+        return mIsConnected != null && mIsConnected;
+    }
 }
